When a slim video row that has shown a non-playable video is reused for a playable one, tapping its play view does nothing, although tapping the poster opens fullscreen. The row looks playable, but its most obvious control is dead, and whether this happens depends only on scrolling order. Tapping either the play view or the poster of a playable video should always open that video in fullscreen, whatever the row showed before. Non-playable videos should still ignore taps on both. A row that has been recycled should no longer react for the video it last showed.

The click handling in bind has two branches, and they do not touch the same views. When videoModule.video?.playable is true, only articleDetailVideoPosterSlim gets a listener, the one that invokes fullscreenRequestListener. Otherwise the poster listener is set to null and articleDetailPlayViewSlim gets an empty listener. So the non-playable branch changes the play view, while the playable branch never changes it back.

That matters because these rows are reused, as the header comment itself says. The comment also claims that every optional part is reset before it is set up again, and the play view's listener breaks that claim. Once the empty listener is installed, it stays on the view through later binds. A view with a click listener consumes the tap, so the poster never receives it.

Take a row view that is first bound to a video with playable = false and then to one with playable = true. Under the present lines, the second bind gives the poster a working listener, but the play view still holds the empty one. A tap on the play view therefore produces zero calls to fullscreenRequestListener, while a tap on the poster produces one. With the new handling, the second bind replaces the empty listener, and a tap on either view produces one call with the second videoModule.

A freshly inflated row hides the problem. If its first video is playable, bind puts nothing on the play view, and a tap there probably falls through to the poster, assuming the layout places the play view on top of it. The new handling gives the play view its own listener in that case too. The click is consumed by the view that was tapped, so the fullscreen listener is still invoked once and not twice.

The smallest fix would be to call setOnClickListener(null) on the play view in the playable branch. That is not enough, because Android's View.setOnClickListener marks the view clickable whatever is passed, including null. The play view would go on consuming taps, only without a listener. I could also set isClickable to false there, but the fix would then depend on the tap landing on the poster underneath. Giving both views the same View.OnClickListener states the intent directly and does not depend on how the two views overlap.

The non-playable branch keeps its behaviour: null on the poster and an empty listener on the play view. If a row goes from a playable video to a non-playable one, both listeners are replaced, so neither tap reaches fullscreenRequestListener. A video that is null still falls into this branch, because the comparison with true fails for null. A missing fullscreenRequestListener also stays harmless, since the call remains a safe call.

I also want the listeners removed when the row is recycled. For a playable video both of them capture the item, and through it the videoModule, so a recycled row would otherwise keep pointing at the last video until another bind replaces them. It would also carry the play view's listener into any other item that might reuse the same layout, which is the same kind of leak as the one I am fixing. Groupie calls unbind on an item when its holder is recycled, so that is the right place. There I set both listeners to null and isClickable to false, for the reason given above, and then call super.unbind so that the library's own cleanup still runs.

Clearing isClickable in unbind does not affect the next bind of this item. Each branch calls setOnClickListener on both views, which makes them clickable again before the row is used. The override needs GroupieViewHolder from the same viewbinding package as BindableItem, so one import comes with it. I move the click handling into a private function, because the rule that both branches must set both views is easier to keep when they stand alone under one comment.

The header comment has to change as well, since it speaks only of poster taps reaching the fullscreen listener. It should name the play view too and mention the cleanup on unbind. The item is still created in VideoSection, and StatisticsTest still finds its row by the VideoItemSlim type. Neither needs to change, because I add no constructor parameter.

A test should bind one view first with a non-playable module and then with a playable one, click the play view, and expect one callback carrying the second module. The same test can click the poster and expect the same result. The reverse order should give no callback from either view. A last case should bind a playable module, unbind the holder, and check that clicking either view calls nothing and that both report isClickable as false.

@@ -1,9 +1,11 @@
 /*
  * Binds a compact video teaser row for an article. The row has a poster at its image's ratio, a
  * play view with the duration, a progress bar, and an optional branding watermark and live badge.
- * Width and side margins depend on fullWidth, and poster taps reach the fullscreen listener only
- * for playable videos. Playback progress is read from the video player coordinator by video id.
- * Because rows are reused, every optional part is reset before it is set up again.
+ * Width and side margins depend on fullWidth, and taps on the poster or the play view reach the
+ * fullscreen listener only for playable videos. Playback progress is read from the video player
+ * coordinator by video id.
+ * Because rows are reused, every optional part is reset before it is set up again, and the click
+ * listeners are removed when the row is unbound.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import se.norsazo.svti.android.nyhetsapp.R
 import se.norsazo.svti.android.nyhetsapp.databinding.ArticleDetailSlimVideoItemBinding
 import se.norsazo.svti.android.nyhetsapp.v2.service.IColorService
@@ -32,6 +35,17 @@
 
     override fun initializeViewBinding(view: View): ArticleDetailSlimVideoItemBinding {
         return ArticleDetailSlimVideoItemBinding.bind(view)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ArticleDetailSlimVideoItemBinding>) {
+        // A recycled row must not react for the video it showed last. Setting a null listener
+        // still leaves a view clickable, so the flag is cleared too; bind turns it on again.
+        val viewBinding = viewHolder.binding
+        viewBinding.articleDetailVideoPosterSlim.setOnClickListener(null)
+        viewBinding.articleDetailVideoPosterSlim.isClickable = false
+        viewBinding.articleDetailPlayViewSlim.setOnClickListener(null)
+        viewBinding.articleDetailPlayViewSlim.isClickable = false
+        super.unbind(viewHolder)
     }
 
     override fun bind(viewBinding: ArticleDetailSlimVideoItemBinding, position: Int) {
@@ -56,18 +70,7 @@
             viewBinding.articleDetailVideoContainerSlim.layoutParams.width =
                 viewBinding.root.context.resources.getDimension(R.dimen.max_width_for_text).toInt()
         }
-        // Only a playable video opens fullscreen. For other videos the poster listener is removed
-        // and the play view gets an empty listener, so taps on it do nothing.
-        if (videoModule.video?.playable == true) {
-            viewBinding.articleDetailVideoPosterSlim.setOnClickListener {
-                fullscreenRequestListener?.invoke(
-                    videoModule
-                )
-            }
-        } else {
-            viewBinding.articleDetailVideoPosterSlim.setOnClickListener(null)
-            viewBinding.articleDetailPlayViewSlim.setOnClickListener {}
-        }
+        bindClickListeners(viewBinding)
         // Hidden first so a reused row never keeps a watermark from an earlier video; only the ug
         // branding shows it, with the tablet image when the tablet flag is set.
         viewBinding.articleDetailVideoWaterMarkSlim.isVisible = false
@@ -124,4 +127,25 @@
             )
         }
     }
+
+    // Only a playable video opens fullscreen. Both branches set both views, because a reused row
+    // still has the listeners of the video it showed before.
+    private fun bindClickListeners(viewBinding: ArticleDetailSlimVideoItemBinding) {
+        if (videoModule.video?.playable == true) {
+            // The play view gets the same listener as the poster, since a listener left on it
+            // would consume the tap before the poster could receive it.
+            val openFullscreen = View.OnClickListener {
+                fullscreenRequestListener?.invoke(
+                    videoModule
+                )
+            }
+            viewBinding.articleDetailVideoPosterSlim.setOnClickListener(openFullscreen)
+            viewBinding.articleDetailPlayViewSlim.setOnClickListener(openFullscreen)
+        } else {
+            // The poster listener is removed and the play view gets an empty one, so taps on
+            // them do nothing.
+            viewBinding.articleDetailVideoPosterSlim.setOnClickListener(null)
+            viewBinding.articleDetailPlayViewSlim.setOnClickListener {}
+        }
+    }
 }
